Numeric survey questions only accept whole, non-negative numbers today. The field gets a plain digits keyboard, so answers such as a temperature of -3 or a price of 12.50 cannot be typed at all. I want survey screens to be able to ask for signed decimal numbers when the question needs them, while every existing numeric and text question keeps behaving exactly as it does now. If someone leaves only a stray minus sign or decimal point in such a field, that should not count as an answer.

The fragment gets two things through its arguments bundle: the serialized question and a boolean saying whether the question is numeric. In onViewCreated that boolean picks between InputType.TYPE_CLASS_NUMBER and InputType.TYPE_CLASS_TEXT. As the existing comment says, TYPE_CLASS_NUMBER with no signed or decimal flag gives a digits-only keyboard, and the framework also filters what can be typed. So a numeric question can hold "42" but never "-2" or "0.5". QuestionsActivity calls create(question, true) for numeric pages and create(question, false) for text pages, so nothing can ask for anything else.

What's missing is a third choice: numeric, but signed and decimal. I'll add a second boolean to the arguments under a new key, NUMERIC_DECIMAL_KEY. Putting it in the bundle, rather than setting a field from outside, follows the reasoning in the javadoc on create: the arguments survive restoration, so a restored page keeps its keyboard. The two-argument create stays with the same signature and now delegates with false. Both existing call sites still compile and get the same bundle contents as before, plus one extra entry set to false. I store the flag as isNumericType && allowDecimal so a text question can never end up with it set, and the javadoc on the new overload says the decimal flag is ignored for text questions.

I thought about replacing the boolean with an int input type passed straight through to setInputType. That would mean changing the existing signature or the meaning of NUMERIC_TYPE_KEY, which other code may rely on. It would also let callers pass any combination of flags, and getAnswer couldn't reason about those. A separate flag keeps the old key's meaning and the old overload intact.

In onViewCreated, the flag is read with getArguments().getBoolean(NUMERIC_DECIMAL_KEY). For bundles built by the old overload, or anything else without the key, that returns false. The input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL when both flags are set. Otherwise it is the same plain number or plain text as today. I also keep the value in a private field, allowDecimal, so getAnswer can use it without reading the bundle again. The comment above the input-type choice currently claims there are only two cases, so I rewrite it to describe all three.

The second half concerns getAnswer. With the signed decimal keyboard, the user can leave just "-", "." or "-." in the field. After trim() that is non-empty, so the current code would store it and mark the question answered, even though it is not a number. When allowDecimal is set, I'll scan the trimmed text for at least one digit with Character.isDigit. If none is found, the text becomes "". The existing "empty leaves the flag as it already was" rule then applies, and answered is not set. I keep the scan behind allowDecimal on purpose. For text questions a lone "-" may be a real answer, and for plain numeric questions the digits-only keyboard can't produce such fragments anyway, so their behaviour must not change.

Some examples. Today, create(q, true) with the user trying to type "-2.5" can only produce "25", since the sign and point are rejected. getAnswer returns "25" with answered true. With create(q, true, true), the field takes "-2.5", and getAnswer stores "-2.5" with answered true. A field holding "  - " under the new option trims to "-", has no digit, and is stored as "", with answered unchanged. The same "  - " typed into a text question still gives "-" with answered true, as it does now.

Edge cases. A value like "1.2.3" could only get through if the keyboard filter allowed it, and the framework's signed-decimal filter does not, so I don't add further parsing. Commas used as decimal separators in some locales are not accepted by that filter either, and that is outside this task. onCreateView and its fresh AnswerResponse stay as they are, so the flag's only effect on the answer is the digit check.

Tests should check that the two-argument create puts false under the new key, and that the three-argument one puts true only when both inputs are true. They should check that onViewCreated sets the combined input type only in that case. They should also check that getAnswer turns "-", "." and "-." into an empty, unanswered result, while "-0.5" and "3" pass through unchanged.

@@ -26,18 +26,30 @@
     private Questions question;
     public static String QUESTION_KEY = "input_question_key";
     public static String NUMERIC_TYPE_KEY = "input_numeric_type_key";
+    public static String NUMERIC_DECIMAL_KEY = "input_numeric_decimal_key";
     private EditText editText;
     private AnswerResponse answer;
+    private boolean allowDecimal;
 
     /**
      * The question travels in the arguments bundle, so each page keeps its own, also when it is
      * restored.
      */
     public static InputFragment create(Questions question, boolean isNumericType) {
+        return create(question, isNumericType, false);
+    }
+
+    /**
+     * Same as create(Questions, boolean), but when both flags are true the numeric keyboard also
+     * offers a minus sign and a decimal point, so answers such as "-2.5" can be typed. The decimal
+     * flag is ignored for text questions.
+     */
+    public static InputFragment create(Questions question, boolean isNumericType, boolean allowDecimal) {
         InputFragment f = new InputFragment();
         Bundle args = new Bundle();
         args.putSerializable(QUESTION_KEY, question);
         args.putBoolean(NUMERIC_TYPE_KEY, isNumericType);
+        args.putBoolean(NUMERIC_DECIMAL_KEY, isNumericType && allowDecimal);
         f.setArguments(args);
         return f;
     }
@@ -57,11 +69,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final boolean isNumericType = getArguments().getBoolean(NUMERIC_TYPE_KEY);
+        allowDecimal = getArguments().getBoolean(NUMERIC_DECIMAL_KEY);
         TextView txt = view.findViewById(R.id.input_question_txt);
         editText = view.findViewById(R.id.input_answer_edit);
-        // TYPE_CLASS_NUMBER without signed or decimal flags gives a plain digits keyboard; any
-        // other case gets an ordinary text keyboard.
-        if (isNumericType) editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Numeric questions with decimals allowed get the signed decimal keyboard. Other numeric
+        // questions keep TYPE_CLASS_NUMBER without flags, a plain digits keyboard; text questions
+        // get an ordinary text keyboard.
+        if (isNumericType && allowDecimal) editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        else if (isNumericType) editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         else editText.setInputType(InputType.TYPE_CLASS_TEXT);
         txt.setText(question.getQuestionText());
     }
@@ -78,6 +94,18 @@
         // Surrounding spaces are dropped, so "  42 " is stored as "42" and a field holding only
         // spaces counts as empty.
         String answerTxt = editText.getText().toString().trim();
+        // With the signed decimal keyboard a lone sign or point can be left behind; it is not a
+        // number, so it is stored as empty text and does not mark the question answered.
+        if (allowDecimal) {
+            boolean hasDigit = false;
+            for (int i = 0; i < answerTxt.length(); i++) {
+                if (Character.isDigit(answerTxt.charAt(i))) {
+                    hasDigit = true;
+                    break;
+                }
+            }
+            if (!hasDigit) answerTxt = "";
+        }
         answer.setAnswer(answerTxt);
         // Only non-empty text sets the answered flag. Empty text leaves the flag as it already
         // was.
